When an image is shared to WeChat, the message carries the full picture, a title and a description, but no thumbnail. WeChat therefore gets nothing light to show as a preview of what is being sent. Shared images should carry a small preview of the same picture, in both chat and timeline shares, kept within WeChat's 32 KB thumbnail limit. If no preview can be made from the file, the share should still go out as it does today. Existing callers should not need to change, and the full image must stay untouched.

The message that goes to WeChat is assembled in shareImageToWx. It wraps the image object in a WXMediaMessage, fills in title and description from the same app name string, and hands the message to the request. Nothing in that stretch sets thumbData, so the message holds a reference to the full picture and two identical labels. Any preview would have to come from WeChat reading the full image itself, and I can't count on it doing so.

The thumbnail field is already familiar to this program. ShareClickListener assigns message.thumbData from toWebpBytes for a message it builds on its own. So WebP bytes in that field are an established choice here, and the plain image share is the path that goes without. I want to fill the gap where the message is built, so that ShareTask, ShareClickListener and PresenterTaskRunnable2 all benefit without touching their calls.

The obvious shortcut is to decode the picture and pass it to toWebpBytes. I decide against that. That method takes only a bitmap and offers the caller no way to state a size limit, and it probably encodes at one fixed quality. A thumbnail has a hard ceiling, and an oversized one is worse than none, because WeChat may refuse the whole message. Changing toWebpBytes itself would alter what its current caller receives, so I leave it alone and give the preview its own encoder.

The other alternative is an extra parameter through which callers supply a thumbnail. That pushes the same decoding and limiting work onto every caller, and those that forget would still send none. The method already receives the path of the picture, which is all that is needed to derive a preview, so the signature can stay as it is and the work can live in private helpers beside the other static ones.

Timing within the method matters. The branch for API levels above 29 says that newer Android versions need a content URI, and imagePath is probably replaced by that URI's string before the image object is filled. BitmapFactory.decodeFile wants a plain file path and would fail on such a string. So I build the preview just before the version is read, while imagePath is still what the caller passed, and keep the bytes in a local until the message exists.

Decoding has to be cheap, because the source may be a full poster. I first read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize that keeps the long side at 200 pixels or more when the source allows it, and decode at that size. A final createScaledBitmap brings the long side down to exactly 200. For a source of 400 pixels or more on the long side, the full-resolution bitmap is never held in memory, which matters more than saving a second pass over the file header.

Take a 1080 by 1920 picture. Today its message leaves with thumbData unset. With the new code the sample size doubles from 1 to 2, 4 and 8, and stops there because 1920 divided by 16 is 120, below 200. The decoder yields about 135 by 240, and scaling gives 112 by 200. That bitmap is encoded and, if it fits, ends up in msg.thumbData alongside the same title and description.

A long poster is the more awkward shape. At 1080 by 12000 the sample size reaches 32, since 12000 divided by 64 is 187. The decoded bitmap is roughly 33 by 375, and the preview comes out at about 17 by 200. It is a thin strip, but it is honest about the proportions. Cropping would look nicer, yet it means deciding which part of the picture matters, and I would rather not guess. For even more extreme shapes each side is held to at least one pixel, because createScaledBitmap rejects zero.

Small pictures need no enlarging. If the decoded long side is already 200 or less, the bitmap is used as it is, so a 96 by 96 icon yields a 96 by 96 preview. Only when a scaled copy is made is the sampled bitmap recycled separately; otherwise the two are the same object, and it is recycled once after encoding. Recycling goes through BitmapUtils.recycleBitmap, the helper already imported here.

The byte limit is enforced by measuring instead of assuming. The encoder tries quality 90, 70, 50, 30 and 10, resets the stream each time, and returns the first result that compress reports as successful and that is at most 32768 bytes. A result of exactly 32768 bytes is accepted, one of 32769 moves on to the next quality. At 200 pixels on the long side I expect the first attempt to be enough nearly always, so the loop is a safeguard for noisy pictures.

Failure must never cost the user the share. A path that does not decode gives non-positive bounds or a null bitmap, and both lead to an empty array. An exception is caught and logged and also leaves the array empty. An empty array in turn means msg.thumbData is not assigned, so the message is the one that goes out now. ShareClickListener passes dialog.pageId as the path in two calls; whether that always names a readable file still has to be checked, but the fallback covers it.

There is a cost that callers could notice: the method now reads the file before sending, on whatever thread it is called from. PresenterTaskRunnable2 probably calls it on the main thread. A bounds pass plus one sampled decode to a bitmap under 400 pixels on the long side is modest work, and moving it elsewhere would break the boolean result that ShareTask stores in shareSuccess. I accept the synchronous cost and keep the contract.

The comment at the top of the file says that the static helpers send an image to a chat or the timeline. That stays true but becomes incomplete, so it should mention the preview and that it is only sent where one can be made. The limits belong in named constants with a reason next to them, since 32 KB is WeChat's rule while 200 pixels and the quality steps are my own choices.

A test should pin the message that reaches the SDK. For a 1080 by 1920 file, thumbData should be non-empty, at most 32768 bytes, and decode to 112 by 200. A noisy picture should still respect the limit. A path to a text file or to nothing should leave thumbData unset with title and description as before. It is worth running the first case both at API level 29 and above it, because taking the preview too late would only show on the newer side.

@@ -1,15 +1,16 @@
 /*
  * Helpers for sharing rendered images to WeChat and saving them to the gallery. Static helpers
  * encode bitmaps to WebP, build timestamped file names and cache paths, and send an image to a
- * chat or the timeline through the WeChat SDK. Instance methods, reached through the lazily
- * created singleton, post capture-and-share and gallery work as runnables, so both return before
- * that work runs.
+ * chat or the timeline through the WeChat SDK, with a small preview where one can be made.
+ * Instance methods, reached through the lazily created singleton, post capture-and-share and
+ * gallery work as runnables, so both return before that work runs.
  */
 package app.share;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -44,6 +45,23 @@
 public final class ImageShare {
 
     /**
+     * Longest side, in pixels, of the preview attached to a shared image.
+     */
+    private static final int THUMB_LONG_SIDE = 200;
+
+    /**
+     * WeChat accepts at most 32 KB of thumbnail data and may refuse a message that carries more.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * WebP qualities tried for the preview, from the first to the last, until one fits the limit.
+     */
+    private static final int THUMB_FIRST_QUALITY = 90;
+    private static final int THUMB_LAST_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 20;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -69,6 +87,68 @@
         return result;
     }
 
+    /**
+     * Makes a small WebP preview of the image file at imagePath. Returns an empty array when the
+     * file cannot be decoded or no preview fits THUMB_MAX_BYTES.
+     */
+    private static byte[] buildThumbData(String imagePath) {
+        byte[] result = new byte[0];
+        try {
+            Bitmap thumb = decodeThumb(imagePath);
+            if (thumb == null) {
+                return result;
+            }
+            result = compressThumb(thumb);
+            BitmapUtils.recycleBitmap(thumb);
+        } catch (Exception e) {
+            Logger.logErrorArgs("Exception:" + e.getMessage());
+        }
+        return result;
+    }
+
+    private static Bitmap decodeThumb(String imagePath) {
+        // Only the bounds are read first, so the full-size picture is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sourceLongSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (sourceLongSide / (sampleSize * 2) >= THUMB_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(imagePath, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longSide <= THUMB_LONG_SIDE) {
+            return sampled;
+        }
+        // Very long posters could round the short side down to zero, which cannot be scaled to.
+        int width = Math.max(1, sampled.getWidth() * THUMB_LONG_SIDE / longSide);
+        int height = Math.max(1, sampled.getHeight() * THUMB_LONG_SIDE / longSide);
+        Bitmap thumb = Bitmap.createScaledBitmap(sampled, width, height, true);
+        BitmapUtils.recycleBitmap(sampled);
+        return thumb;
+    }
+
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = THUMB_FIRST_QUALITY; quality >= THUMB_LAST_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            output.reset();
+            if (thumb.compress(Bitmap.CompressFormat.WEBP, quality, output)
+                    && output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray();
+            }
+        }
+        return new byte[0];
+    }
+
     public static String buildImageFileName() {
         // Timestamp resolves only to the second, so two names built within the same second are
         // identical.
@@ -102,6 +182,9 @@
         if (TextUtils.isEmpty(imagePath) || context == null) {
             return false;
         }
+
+        // The preview is made here because imagePath may stop being a plain file path below.
+        final byte[] thumbData = buildThumbData(imagePath);
 
         int version = Build.VERSION.SDK_INT;
         if (version > 29) {
@@ -123,6 +206,10 @@
         WXMediaMessage msg = new WXMediaMessage(imgObj);
         msg.title = AppUtils2.getStringRes(R.string.share_app_name);
         msg.description = AppUtils2.getStringRes(R.string.share_app_name);
+        // A missing preview does not stop the share; the message then goes out without one.
+        if (thumbData.length > 0) {
+            msg.thumbData = thumbData;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
         req.message = msg;
